In the procedure group's importProperties, every property name is spelled out in a local variable, its lookup key and its setter call, and the same "convert if present, otherwise use the default" check is written out seven times. That makes it easy to pair a value with the wrong key or default. State each property once, with its key, conversion and default together, and keep the imported results exactly as they are.

importProperties works in two passes. It first copies seven map entries into locals such as objectIdValue and stateNumberValue, then calls seven setters, each with a ternary that tests the local for null, converts it through PropertyConverter, or falls back to a default. Nothing is wrong with the results. The awkwardness is that each local exists only to be tested and converted once, and the key sits well away from the default that belongs to it. The three name flags show the risk best: their setter lines differ only in the setter and variable names, so a swapped local would compile and read plausibly.

What varies between properties is the key, the converter and the default; the null check is constant. I therefore want one small generic helper, importOrDefault, that takes those three plus the map, so that every setter call becomes a single line. I considered inlining the lookup into each ternary, but that would repeat each key twice and trade one duplication for another. A chain through Optional is also tempting, yet it would treat a converter that returns null as if the key were missing. For Name that would substitute ModelConsts.NO_NAME where the present ternary passes the null on, so the explicit check stays, just in one place.

The helper is private and static because it is a detail of this import and needs no instance. ProcedureGroup in AseImplModel implements this interface, and a private static method adds nothing for it to implement or inherit. Private interface methods need Java 9 or later as the language level; the module is probably past that, but it is worth confirming in the build. The converters are passed as method references, with Function as the only new import. The numeric and boolean values pass through their boxed types and are unboxed at the setter, which is safe for the fallbacks since Long.MIN_VALUE, false and -1 are never null. Only Comment has a null default, and its setter accepts null.

Take an empty map. Today every local is null, so the setters receive Long.MIN_VALUE, ModelConsts.NO_NAME, false three times, null and -1; with the helper each lookup gives null and the same seven defaults are returned. For a map holding only StateNumber mapped to "5", both forms pass PropertyConverter.importInt("5") to setStateNumber and defaults to the other six. A key explicitly mapped to null still counts as missing. The setters also keep their order, so if a conversion throws, the properties before it have already been set, as now. The one internal shift is that each key is read just before its setter instead of all up front, which makes no difference for an ordinary map.

A test should pin the empty map against all seven defaults, then a fully populated map with a different value per property. For the three flags it should set one to true at a time and check that the other two stay false, because that is where a mistaken key would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,21 +68,24 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> args) {
-    String objectIdValue = args.get("ObjectId");
-    String nameValue = args.get("Name");
-    String nameSurrogateValue = args.get("NameSurrogate");
-    String nameScriptedValue = args.get("NameScripted");
-    String nameQuotedValue = args.get("NameQuoted");
-    String commentValue = args.get("Comment");
-    String stateNumberValue = args.get("StateNumber");
+    setObjectId(importOrDefault(args, "ObjectId", PropertyConverter::importLong, Long.MIN_VALUE));
+    setName(importOrDefault(args, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importOrDefault(args, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importOrDefault(args, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importOrDefault(args, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importOrDefault(args, "Comment", PropertyConverter::importString, null));
+    setStateNumber(importOrDefault(args, "StateNumber", PropertyConverter::importInt, -1));
+  }
 
-    setObjectId(objectIdValue != null ? PropertyConverter.importLong(objectIdValue) : Long.MIN_VALUE);
-    setName(nameValue != null ? PropertyConverter.importString(nameValue) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateValue != null ? PropertyConverter.importBoolean(nameSurrogateValue) : false);
-    setNameScripted(nameScriptedValue != null ? PropertyConverter.importBoolean(nameScriptedValue) : false);
-    setNameQuoted(nameQuotedValue != null ? PropertyConverter.importBoolean(nameQuotedValue) : false);
-    setComment(commentValue != null ? PropertyConverter.importString(commentValue) : null);
-    setStateNumber(stateNumberValue != null ? PropertyConverter.importInt(stateNumberValue) : -1);
+  /**
+   * Converts the value stored under the key, or returns the default when there is no value.
+   */
+  private static <T> T importOrDefault(@NotNull Map<String, String> args,
+                                       @NotNull String key,
+                                       @NotNull Function<String, T> converter,
+                                       @Nullable T defaultValue) {
+    String value = args.get(key);
+    return value != null ? converter.apply(value) : defaultValue;
   }
 
 }
